The method that finishes eating the duck noodle soup is hard to follow. Once the food is consumed it either returns the bowl in place of an emptied stack, or hands the bowl to the player. That second path is buried in an else branch, with an instanceof check and a compound condition nested inside it, and it carries long comments explaining the nesting. The method should read as one short decision: return the container, or give it to the entity and keep the stack. In-game behaviour must not change for players or for other entities.

Right now func_77654_b does several things in one place. It first builds retval, a stack of one Items.field_151054_z. It then lets the superclass consume the food and checks whether itemstack is empty. If it is empty, it returns retval. Otherwise it enters an else block, and the real work of handing over the container sits two levels deeper. There is an instanceof PlayerEntity check, a cast, and a single condition that joins the func_184812_l_() test with the attempt to add retval to the inventory. Only then does it reach the func_71019_a fallback. After all that, the else block returns itemstack.

The logic is correct, but it mixes two questions. One is what the method returns, and the other is how the container reaches the entity. The nesting is deep enough that the comments have to walk through it. The compound condition also hides an ordering detail: func_70441_a is only reached when func_184812_l_() is false, because of the short-circuit. A reader has to work that out from the expression rather than see it as a separate step.

I want the method to end with a flat early return for the empty-stack case. After that comes one line that hands retval to a helper, and then the return of itemstack. The helper takes the entity and the container stack and holds the delivery rules as guard clauses. It returns early if the entity is not a PlayerEntity. It also returns early if func_184812_l_() is true. Otherwise it tries func_70441_a and falls back to func_71019_a with false when that fails. Splitting the old compound condition into two ifs keeps the same short-circuit order, because the inventory call still only happens after the func_184812_l_() check has passed.

I considered keeping everything inline and only turning the else into an early return. That removes one level of nesting, but the instanceof block and the compound condition would still sit in the middle of the method. The comments describing them would still be needed there. A helper gives those rules a name, and the comment about who can receive the container can sit on the helper instead. I make the helper private and static because it reads no instance state. It stays inside FoodItemCustom because nothing else in the file needs it. Nothing public is renamed. The ObjectHolder field, the element constructor and the item registration are untouched.

Behaviour has to stay exactly as it is. Take a single soup held by a player. The superclass consumes it, itemstack becomes empty, and both versions return retval, one Items.field_151054_z, which takes the soup's place in the hand. Now take a case where itemstack is still not empty after the super call. For a PlayerEntity whose func_184812_l_() is false and whose inventory accepts the stack, both versions insert retval and return itemstack. If func_70441_a refuses, both versions call func_71019_a(retval, false). If func_184812_l_() is true, neither version touches the inventory.

The non-player case also has to match. Today a LivingEntity that is not a PlayerEntity skips the inner block entirely and gets itemstack back with nothing extra. With the helper, the first guard returns immediately and the method returns itemstack, so the outcome is the same. Creating retval before the super call also stays as it is. The comment explaining that is still accurate, so I leave it. The comments that described the nested branches move into the helper and are reworded so they stay true of the new shape.

A test should pin down the four outcomes. First, an emptied stack returns a container of count one. Second, a non-player entity with a non-empty stack gets its stack back and nothing else happens. Third, a player with func_184812_l_() true gets no insertion attempt. Fourth, a player whose inventory rejects the container triggers func_71019_a with false. The insertion-succeeds path should also be checked, to confirm func_71019_a is not called.

Nothing outside this method depends on its internal structure. The file-level comment only says the method returns the container in place of an emptied stack or tries to give it to the player, and that is still true. No imports change, since LivingEntity, PlayerEntity and ItemStack are already imported and used.

@@ -42,6 +42,23 @@
             return UseAction.EAT;
         }
 
+        // Hands the container to an entity whose food stack was not emptied. Only a PlayerEntity
+        // can receive it; any other entity gets nothing extra. Inventory insertion is tried only
+        // when func_184812_l_() is false; if func_70441_a cannot add the container, it goes to
+        // func_71019_a with false instead.
+        private static void giveContainer(LivingEntity entity, ItemStack container) {
+            if (!(entity instanceof PlayerEntity)) {
+                return;
+            }
+            PlayerEntity player = (PlayerEntity)entity;
+            if (player.func_184812_l_()) {
+                return;
+            }
+            if (!player.field_71071_by.func_70441_a(container)) {
+                player.func_71019_a(container, false);
+            }
+        }
+
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // The container stack is built before the super call, so it exists whatever the
@@ -54,21 +71,11 @@
             // container takes its place in the hand.
             if (itemstack.func_190926_b()) {
                 return retval;
-            } else {
-                // If the stack is not empty, it stays in hand; only a PlayerEntity can receive the
-                // container, and any other entity gets nothing extra.
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity player = (PlayerEntity)entity;
-                    // Inventory insertion is tried only when func_184812_l_() is false; if
-                    // func_70441_a cannot add retval, the stack goes to func_71019_a with false
-                    // instead.
-                    if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-                        player.func_71019_a(retval, false);
-                    }
-                }
-
-                return itemstack;
             }
+            // If the stack is not empty, it stays in hand and the container is offered to the
+            // entity separately.
+            giveContainer(entity, retval);
+            return itemstack;
         }
    }
 }
